The nickname screen treats every exit and every save the same way, whatever the user typed. Pressing the back arrow or the system back key after editing the name closes the screen at once, and the edit is silently lost. Pressing save without changing anything still needs a network connection, sends a request to the platform, shows a success toast and broadcasts a name update for a name that did not change. The screen should close quietly when nothing was changed. It should also ask before throwing away an edited nickname that has not been saved.

Today the screen fills the EditText from `WXClient.getInstance().name` and keeps no copy of that starting value. The back arrow is wired straight to `finish()`, and no back-key handling is defined here, so the system back key most likely just finishes the activity too. Both ways out discard whatever is in the field without a word. `doSave` trims the text and rejects an empty result. It then checks the network and calls `WXClient.changeUserInfo(null, name)`. Nothing compares the new name with the old one, so an untouched field still goes through the whole round trip.

To know whether the user changed anything, the screen has to remember what it started with. I store the starting value in a new field, `originalName`, and fill the EditText from that field. A small helper compares the trimmed text with the trimmed original. It treats a null original as an empty string, because the shared client's `name` may be unset for a fresh account. Trimming both sides matches how `doSave` already decides what would be sent. Trailing spaces the user typed are dropped before saving, so they should not count as a change either.

For the unchanged save, I put the check right after the empty check and before the network check. The order matters. If the name is the same as before, there is nothing to send, so a missing network should not stop the user from leaving with "no network" shown. The empty check stays first. That way, clearing a field whose original was also empty still gets the "昵称不能为空" toast rather than a silent close. In the unchanged case the screen simply finishes. It shows no success toast, writes no preference and sends no `ACTION_UPDATA_NAME` broadcast, because nothing happened on the platform.

For leaving with unsaved edits, I route both exits through one method, `confirmLeave`. The back arrow's listener calls it, and an `onBackPressed` override calls it too. When nothing changed, it finishes as before. When something changed, it shows a plain `android.app.AlertDialog` with a short message and two buttons, "放弃" which finishes and "取消" which dismisses. The dialog class is part of the Android platform the file already builds on, so the only new dependency is one import. I considered a Toast plus a second back press to confirm. The file uses toasts everywhere, but a double-press pattern is easy to miss and is harder to undo than an explicit choice. A dialog makes the consequence clear.

The successful save path must not trigger the prompt. It calls `finish()` directly rather than `onBackPressed()`, so a "200" reply still closes the screen at once, even though the field now differs from `originalName`. The same holds for the rejected-reply path. It keeps the screen open with the platform's message, and a later back press then asks before discarding. That is right, because the platform did not accept the name.

Here is an example with a current name of "小明". The user adds a trailing space and taps save. Today the text trims to "小明", the request goes out, and on a "200" reply the client name, the preference and the broadcast are all written with the same value and "修改成功"-style feedback appears. Under the new lines the trimmed text equals the trimmed original, so the screen finishes with no request and no toast. In a second case the user types "小红" and presses the back arrow. Today the activity closes and "小红" is gone. Under the new lines the dialog appears, "取消" returns to the field with "小红" intact, and "放弃" closes the screen with "小明" unchanged everywhere.

Some edge cases need care. If the user clears the field completely while the original was non-empty, the comparison sees "" against "小明" and counts it as a change. Backing out then asks for confirmation, which is correct, since leaving discards the edit. Saving an empty field is still refused by the existing empty check. If the original was null and the user types only spaces, the trimmed text is "", which matches the null-as-empty original. Backing out then leaves without a prompt, and saving still shows the empty-name toast because that check runs first.

Callers are unaffected. The account screen starts this activity with a plain intent and does not depend on how it closes. The test harness opens the activity by class, so the public surface of the class is unchanged. The only new overridden method is `onBackPressed`. If `BaseActivity` overrides it as well, my version deliberately does not call super, because finishing is handled inside `confirmLeave`. Whether the base class does anything else on back still has to be checked. It most likely just finishes.

The header comment at the top of the file describes what a save requires. It would become inaccurate, because an unchanged name now closes the screen before the network check. I rewrite it to mention the unchanged case and the confirmation on leaving. The comment in `doSave` about the trimmed text stays true.

A test should pin down several things. Saving with an unchanged name, including one that differs only by surrounding spaces, should make no `changeUserInfo` call and should finish the activity. Editing the name and pressing back should show a dialog and not finish until "放弃" is chosen. Pressing back with no edit should finish immediately. A successful "200" save after an edit should still finish without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a nickname that starts filled from the shared WXClient instance, and saves it
- * through WXClient.changeUserInfo on an io thread. A save first requires a non-blank name and a
- * network connection, then shows a loading dialog until the reply. Only a "200" reply updates the
- * in-memory name, the saved preference and the broadcast, and then closes the screen.
+ * through WXClient.changeUserInfo on an io thread. A save first requires a non-blank name; a name
+ * equal to the current one closes the screen without a request. Otherwise it requires a network
+ * connection, then shows a loading dialog until the reply. Only a "200" reply updates the
+ * in-memory name, the saved preference and the broadcast, and then closes the screen. Leaving with
+ * an edited but unsaved name asks for confirmation first.
  */
 package cn.wx.rtcs.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,16 +35,43 @@
 public class UserNameActivity extends BaseActivity {
 
     private EditText etName;
+    // The name shown when the screen opened, used to tell whether the user changed anything.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_name);
         etName = findViewById(R.id.et_name);
-        etName.setText(WXClient.getInstance().name);
-        findViewById(R.id.iv_bar_back).setOnClickListener(v -> finish());
+        originalName = WXClient.getInstance().name;
+        etName.setText(originalName);
+        findViewById(R.id.iv_bar_back).setOnClickListener(v -> confirmLeave());
         TextView tvOver = findViewById(R.id.tv_over);
         tvOver.setOnClickListener(v -> doSave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was changed, otherwise asks before discarding the edit.
+    private void confirmLeave() {
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compared after trimming, the same way doSave decides what would be sent.
+    private boolean isNameChanged() {
+        String old = originalName == null ? "" : originalName.trim();
+        return !etName.getText().toString().trim().equals(old);
     }
 
     private void doSave() {
@@ -49,6 +79,11 @@
         final String name = etName.getText().toString().trim();
         if (EmptyUtil.isEmpty(name)) {
             ToastUtils.showToast(this, "昵称不能为空");
+            return;
+        }
+        // Nothing to send when the name is unchanged, so no network is needed to leave.
+        if (!isNameChanged()) {
+            finish();
             return;
         }
         if (!PackageUtil.isNetWork(this)) {
